The row binding in the beneficiary card list adapter has grown repetitive and hard to follow. Every new row builds three anonymous click listeners, two of which are identical, and both two-button screens repeat the same four lines of label and visibility setup. The restricted badge is restyled with constant values on every bind, and the action label is written and then overwritten for restricted rows. The row binding should be simpler to read and change, and every screen, row state, label and click should behave exactly as it does today.

The binding method does two jobs. When a row is inflated it looks up the child views and registers click listeners. On every bind it refreshes the contents. Both halves carry duplication that makes the method longer than its logic needs.

Start with the listeners. For each new row view, three anonymous View.OnClickListener objects are created. The ones on cl_action and btn_action_one have the same body: read the BeneficiarioEntity from the clicked view's tag and, if it is non-null, call mCaller.onClick with two nulls. The listener on btn_action_two differs only in calling onClickCompartilhar. None of them captures anything from the row. They read the item from the view's tag and reach the caller through the mCaller field, so nothing ties a listener to the row it sits on. Two listener objects for the whole adapter would therefore behave the same as three per row.

I plan to hold those two listeners as final fields next to mDescricaoBotao. mAcaoListener handles the plain action, and mCompartilharListener handles the share button. Field initializers run before the constructor body assigns mCaller. That is harmless, because the anonymous class reads mCaller only when a click happens, and by then the constructor has finished. In the inflation block, the thirty-odd lines of anonymous classes then become three setOnClickListener calls. The fact the old comments pointed out, that only the second button shares, now sits in one javadoc on the fields instead of being spread across the row setup.

I also considered a single listener that switches on v.getId(). I prefer two. The split between "act" and "share" is the real distinction, and a switch on view ids would bring back a kind of branching the current code does not need.

The second area is the choice of button layout. When getValorConfigServico(2020, "versao") equals "1" and mTelaId is 2020, and again when mTelaId is 2034, the code sets two button labels, makes cl_buttons visible and hides cl_action. Only the two string resources differ. A small private helper, showButtons(holder, labelOne, labelTwo), takes those two ids, so each branch becomes one line. The else branch already has only two lines, so I leave it inline.

I keep the condition exactly as written, including the order in which it is evaluated. getValorConfigServico is still called on every bind before mTelaId is compared. Reordering the && could skip that call on other screens. The call may have effects I would rather not touch in a pure cleanup, so I leave the order alone. The comment above the branches says each branch sets both containers' visibility, and that stays true because the helper does it.

The third area is the restricted badge. In the restricted branch, every bind sets cl_restrito's background to background_box_outline_hs_dark, sets tv_restrito's text to the restrito string and its colour to HS_DARK, and sets the compound drawable padding of tv_action to padding_8. None of these depend on the item. Nothing else in the binding ever changes those properties. The non-restricted branch only hides cl_restrito and clears the drawables. So the values can be applied once, right after tv_restrito is looked up during inflation. Each bind then only toggles visibility and the chevron.

The padding needs a second look, because moving it changes when it is applied. Today a row gets the padding the first time it is bound as restricted, and keeps it afterwards. After the move, every row has it from inflation. Compound drawable padding only affects the layout when a compound drawable is present. The only drawable ever set on tv_action is the chevron, and only restricted rows get it. Restricted rows had the padding in both versions, so what the user sees is the same.

The fourth area is the action label. Today tv_action.setText(mDescricaoBotao) runs next to the tag refresh on every bind, and the restricted branch then overwrites it with ver_motivo. Moving the default label into the non-restricted branch gives each branch one clear statement of what the label is. Each branch also handles its own chevron. The mDescricaoBotao field comment currently says the label is set again on every bind before a restricted row replaces it. That would become false, so I rewrite it to say the default is set on every bind of a non-restricted row. The comment in the restricted branch, which speaks of overriding the default label set above, also needs rewording, since the label is no longer set above.

An example with mTelaId 2034 shows the behaviour is kept. Take a row whose item has getServiceToHide(2034) non-null. Before, the row showed the two buttons labelled minhas_solicitacoes and nova_solicitacao, the restrito badge in HS_DARK on the outline background, and tv_action with ver_motivo and the chevron. cl_action is GONE here, so tv_action is hidden anyway. Afterwards the labels come from showButtons with the same resource ids. The badge text, colour and background were set at inflation with the same values, and the restricted branch still sets ver_motivo and the chevron.

A second example is recycling on a screen such as 2020 where versao is not "1". Suppose a row bound to a restricted beneficiary is reused for one that is not restricted. Before, the label was reset to mDescricaoBotao ahead of the branch, and the else branch hid the badge and cleared the chevron. Afterwards the else branch hides the badge, sets mDescricaoBotao and clears the chevron. The row ends in the same state: default label, no drawable, badge GONE. Going the other way, a non-restricted row reused for a restricted item gets the badge made visible with its inflation-time styling, the ver_motivo label and the chevron.

Tags are still refreshed on every bind for btn_action_one, btn_action_two and cl_action, so the shared listeners dispatch the item the row currently shows. That is the property the current tag-based design exists to protect, and sharing the listeners relies on it even more. If a tag were ever left stale, the wrong beneficiary would be reported.

Callers see no difference. The constructor signature, getCount, getItem, setData and the calls into ISelecaoCarteiraCaller stay as they are. One activity builds the adapter with an empty list and then calls setData. A full-screen dialog passes a prebuilt list and the exibir_carteira label. Both keep working unchanged. The private getServiceToHide helper is not part of this cleanup, and I leave it alone.

A test should pin down click routing and the restricted-state transitions. Bind rows on screens 2020 and 2034 and on a screen that uses the single action. Tapping cl_action or the first button must call onClick with the bound beneficiary and two nulls, and tapping the second button must call onClickCompartilhar. That must also hold after a row is recycled for a different position. A second check binds a restricted item and then a non-restricted one into the same convertView. It should assert the tv_action text, whether a compound drawable is present, the visibility of cl_restrito, and that tv_restrito still reads the restrito string.

@@ -45,10 +45,37 @@
     private int mTelaId;
     private Context mContext;
     /**
-     * Default label for the single action, set again on every bind before a restricted row
-     * replaces it.
+     * Default label for the single action, set on every bind of a row that is not restricted.
      */
     private String mDescricaoBotao;
+
+    /**
+     * Shared by every row for cl_action and the first button: both call onClick with two nulls.
+     * The beneficiary comes from the clicked view's tag, which getView refreshes on every bind, so
+     * a recycled row reports the item it currently shows.
+     */
+    private final View.OnClickListener mAcaoListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BeneficiarioEntity beneficiarioEntity = (BeneficiarioEntity) v.getTag();
+            if (beneficiarioEntity != null) {
+                mCaller.onClick(beneficiarioEntity, null, null);
+            }
+        }
+    };
+
+    /**
+     * Shared by every row for the second button, the only one that calls onClickCompartilhar.
+     */
+    private final View.OnClickListener mCompartilharListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BeneficiarioEntity beneficiarioEntity = (BeneficiarioEntity) v.getTag();
+            if (beneficiarioEntity != null) {
+                mCaller.onClickCompartilhar(beneficiarioEntity);
+            }
+        }
+    };
 
     public SelecaoCarteiraAdapter(Context context, List<BeneficiarioEntity> itens, String descricaoBotao, int telaId, ISelecaoCarteiraCaller caller) {
         super(context, R.layout.layout_list_selecao_carteira, itens);
@@ -100,39 +127,18 @@
             // to get its own label rather than the holder-type label already held in tv_tipo.
             holder.tv_restrito = holder.cl_restrito.findViewById(R.id.tv_status);
 
-            // The listener is registered once per row view, and the beneficiary comes from the tag
-            // set on each bind rather than from the captured item.
-            holder.cl_action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BeneficiarioEntity beneficiarioEntity = (BeneficiarioEntity) v.getTag();
-                    if (beneficiarioEntity != null) {
-                        mCaller.onClick(beneficiarioEntity, null, null);
-                    }
-                }
-            });
-
-            holder.btn_action_one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BeneficiarioEntity beneficiarioEntity = (BeneficiarioEntity) v.getTag();
-                    if (beneficiarioEntity != null) {
-                        mCaller.onClick(beneficiarioEntity, null, null);
-                    }
-                }
-            });
-
-            // The second button is the only one that calls onClickCompartilhar; cl_action and the
-            // first button both call onClick with two nulls.
-            holder.btn_action_two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BeneficiarioEntity beneficiarioEntity = (BeneficiarioEntity) v.getTag();
-                    if (beneficiarioEntity != null) {
-                        mCaller.onClickCompartilhar(beneficiarioEntity);
-                    }
-                }
-            });
+            // The restricted badge and the chevron padding never vary between rows, so they are
+            // styled once here; each bind only toggles the badge and the chevron.
+            holder.cl_restrito.setBackgroundResource(R.drawable.background_box_outline_hs_dark);
+            holder.tv_restrito.setText(mContext.getString(R.string.restrito));
+            holder.tv_restrito.setTextColor(mContext.getResources().getColor(R.color.HS_DARK));
+            holder.tv_action.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelOffset(R.dimen.padding_8));
+
+            // The shared listeners are registered once per row view, and the beneficiary comes
+            // from the tag set on each bind.
+            holder.cl_action.setOnClickListener(mAcaoListener);
+            holder.btn_action_one.setOnClickListener(mAcaoListener);
+            holder.btn_action_two.setOnClickListener(mCompartilharListener);
 
             convertView.setTag(holder);
         } else {
@@ -144,16 +150,10 @@
         // cl_action instead. Each branch sets the visibility of both containers, so a recycled row
         // never keeps the previous layout.
         if (Globals.getValorConfigServico(2020, "versao").equals("1") && mTelaId == 2020) {
-            holder.btn_action_one.setText(mContext.getString(R.string.minhas_consultas));
-            holder.btn_action_two.setText(mContext.getString(R.string.nova_consulta));
-            holder.cl_buttons.setVisibility(View.VISIBLE);
-            holder.cl_action.setVisibility(View.GONE);
+            showButtons(holder, R.string.minhas_consultas, R.string.nova_consulta);
         }
         else if (mTelaId == 2034) {
-            holder.btn_action_one.setText(mContext.getString(R.string.minhas_solicitacoes));
-            holder.btn_action_two.setText(mContext.getString(R.string.nova_solicitacao));
-            holder.cl_buttons.setVisibility(View.VISIBLE);
-            holder.cl_action.setVisibility(View.GONE);
+            showButtons(holder, R.string.minhas_solicitacoes, R.string.nova_solicitacao);
         }
         else {
             holder.cl_buttons.setVisibility(View.GONE);
@@ -165,7 +165,6 @@
         holder.btn_action_one.setTag(item);
         holder.btn_action_two.setTag(item);
         holder.cl_action.setTag(item);
-        holder.tv_action.setText(mDescricaoBotao);
 
         // setando os valores na tela
         setText(holder.tv_nome, item.nome);
@@ -191,18 +190,14 @@
 
         if (servicoRestrito != null) {
             holder.cl_restrito.setVisibility(View.VISIBLE);
-
-            holder.cl_restrito.setBackgroundResource(R.drawable.background_box_outline_hs_dark);
-            holder.tv_restrito.setText(mContext.getString(R.string.restrito));
-            holder.tv_restrito.setTextColor(mContext.getResources().getColor(R.color.HS_DARK));
-            // The action becomes "ver motivo" with a chevron on the right, overriding the default
-            // label set above.
+            // The action becomes "ver motivo" with a chevron on the right instead of the default
+            // label.
             holder.tv_action.setText(mContext.getString(R.string.ver_motivo));
             holder.tv_action.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.chevron_down, 0);
-            holder.tv_action.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelOffset(R.dimen.padding_8));
         }
         else {
             holder.cl_restrito.setVisibility(View.GONE);
+            holder.tv_action.setText(mDescricaoBotao);
             // Clears the chevron so a recycled row that was restricted does not keep it.
             holder.tv_action.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
         }
@@ -228,6 +223,16 @@
     }
 
     /**
+     * Shows the two-button layout with the given label resources and hides the single action.
+     */
+    private void showButtons(RecordHolder holder, int textoUmId, int textoDoisId) {
+        holder.btn_action_one.setText(mContext.getString(textoUmId));
+        holder.btn_action_two.setText(mContext.getString(textoDoisId));
+        holder.cl_buttons.setVisibility(View.VISIBLE);
+        holder.cl_action.setVisibility(View.GONE);
+    }
+
+    /**
      * An empty or null value hides the view as INVISIBLE, so it still takes its space in the
      * layout; the old text stays set but is not shown.
      */
